In the dated album list, the only thing a user can do with a photo is open its preview. A screen that wants to share, delete or move several photos has nothing to build on. Let a screen opt in to multi-select: a long press picks a photo, further taps add or drop photos from any day, and picked tiles look different. The screen should hear of each change, be able to read the picks in order, and clear them. Replacing the list's data drops the picks. Screens that do not opt in must behave exactly as today.

The tile's click listener does one thing. It builds an Intent for PreviewPicActivity, puts the holder's adapter position under EXTRA_KEY_ID and a copy of the section's list under EXTRA_KEY_SOURCE, and starts the activity. No other gesture is handled and the adapter keeps no notion of a picked photo, so a screen showing this list cannot offer an action on several photos at once.

The state has to live in the outer adapter and not in the per-section photo adapter. A user will want photos from more than one day, and each section adapter only knows its own list. It is also probably short-lived, since convert seems to hand a row a fresh photo adapter each time it binds. Picks held there would vanish when a row scrolls off and returns. One list in AlbumPhotoListSectionAdapter survives that and spans all days, and AlbumPhotosAdapter is a non-static inner class, so it can reach it.

I keep the picks in an ArrayList rather than a HashSet. Order matters to a screen that shares photos in the order they were tapped, and the number of picks made by hand is small enough that a linear contains during binding costs nothing noticeable. Membership goes through equals on AlbumPhotoSource. If that class does not override it, this is object identity, which suits us because tiles are bound from the same objects. If it compares by content, two equal photos would be picked together; that is worth checking but is not harmful.

For opting in, a separate boolean beside a listener would allow odd combinations, such as selection being on with nobody listening. Setting the listener is therefore what turns the feature on, and setting null turns it off and drops whatever is picked. This gives a useful invariant: the selection can only be non-empty while a listener is present. AlbumPhotoListPresenter constructs the adapter with two layouts and a list and passes it to init on the base recycler view; the constructor keeps its signature, and without a listener that screen sees no difference.

The gesture rules are the usual ones. A long press toggles the photo under the finger. While anything is picked, a plain tap toggles as well; when nothing is picked, a tap opens the preview as it does now. There is no separate mode to leave, because dropping the last pick brings the preview back by itself. The long-press listener returns false when no selection listener is set, so the platform still delivers the click on release, and someone who holds a tile a little too long on a non-selecting screen still gets the preview.

Take a day with photos A, B and C at positions 0, 1 and 2. Today, holding B and letting go opens the preview with EXTRA_KEY_ID 1, and a tap on A then opens another with 0. With a selection listener set, holding B reports a list containing B and opens nothing. A tap on A reports B, A. A tap on B reports A alone, a tap on A reports an empty list, and the next tap on C opens the preview with EXTRA_KEY_ID 2 and the same section list as before.

With no listener set, the same sequence gives the present results at every step. Holding B falls through to the click and opens the preview at 1, because the selection is still empty when onClick checks it. That check comes before the Intent is built, so the preview path itself keeps its extras and its late reading of the adapter position.

A picked tile needs a mark that costs no new drawable or layout. I use a translucent black colour filter on the ImageView, and also set its selected state so the platform knows about it. The filter belongs to the view, which applies it again when its drawable changes, so a Picasso load that finishes after the pick still comes out dimmed. Every bind has to set or clear the filter explicitly, otherwise a recycled holder could carry the dimming over to a photo nobody picked.

On a toggle I update the touched view directly instead of calling notifyItemChanged. A rebind would send the tile through Picasso again and might flash the placeholder, and it would need an adapter position, which can be invalid in the middle of a layout change. The listeners are set on each bind, so the captured photo is the one the tile shows. For that, source in onBindViewHolder becomes final, and the comment about what the listener captures has to mention the photo too.

Clearing everything is different, because the picked tiles may be spread over several rows. There I call notifyDataSetChanged on the outer adapter and let the rows rebind. This relies on convert refreshing the inner grid, which I expect but should confirm. When nothing is picked, clearSelection returns at once, so a screen can call it freely, for instance from its back handling, without a needless redraw or callback.

Replacing the data needs a decision. After a refresh the photos are probably new objects, and some may be gone from the album. Keeping the old picks would leave the screen acting on photos that no tile shows as picked. Overriding setNewData to drop the picks, then delegating to the library, then telling the listener only if there was something to drop, keeps both sides in agreement. Pages appended through addData do not pass through this override, so picks survive scrolling further down. Whether the base recycler view refreshes through setNewData still has to be checked.

The listener and the getter both hand out a copy. A screen that holds the list while running a delete would otherwise see it change underneath, or could alter the adapter's state without any tile being redrawn. The callback comes last in each path, after the state and the view are settled, so a listener that calls clearSelection from inside it finds nothing half done.

Tests should pin down the order of picks across two sections, the return of the preview after the last pick is dropped, and the long press returning false without a listener. They should also cover a recycled holder going from a picked photo to an unpicked one and losing its filter, setNewData reporting an empty list exactly once when there were picks and not at all otherwise, and setting a null listener emptying the picks without a call to the previous one.

@@ -3,6 +3,8 @@
  * holds a grid whose inner adapter draws one square tile per photo in that section, loading it
  * with Picasso through PhotoUrlUtil.getPicUrl. A tap opens PreviewPicActivity with the tile's
  * position and a copy of that section's list, so the preview pages through that day only.
+ * With a selection listener set, a long press picks a photo, and while anything is picked a tap
+ * toggles the photo instead of opening the preview. Picks may span several sections.
  */
 package com.raldara.library.photoModule;
 
@@ -29,8 +31,23 @@
 /**
  * 按日期分组的相册照片列表：标题行显示日期，内容行用网格显示这一天的全部照片。
  * 点击照片打开预览，预览列表就是这一组照片。
+ * 设置选择监听后，长按照片进入多选，可以跨日期选择。
  */
 public class AlbumPhotoListSectionAdapter extends BaseSectionQuickAdapter<PhotoSourceSection, BaseViewHolder> {
+
+    /**
+     * Called after every change of the picked photos, with a copy in the order they were picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<AlbumPhotoSource> selectedPhotos);
+    }
+
+    // 选中照片上的半透明遮罩
+    private static final int SELECTED_TINT = 0x80000000;
+
+    // 所有日期共用一份，行被复用时选中状态不会丢
+    private final List<AlbumPhotoSource> selectedPhotos = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public AlbumPhotoListSectionAdapter(int layoutResId, int sectionHeadResId, List<PhotoSourceSection> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -46,6 +63,65 @@
     @Override
     protected void convertHead(BaseViewHolder helper, PhotoSourceSection item) {
         helper.setText(R.id.header_title, item.header);
+    }
+
+    /**
+     * 设置监听即打开长按多选；传 null 关闭多选并清空已选照片。
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public List<AlbumPhotoSource> getSelectedPhotos() {
+        return new ArrayList<>(selectedPhotos);
+    }
+
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        // 重新绑定所有行，去掉格子上的选中效果
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void setNewData(List<PhotoSourceSection> data) {
+        // 换了数据，之前选中的照片可能已经不在列表里
+        boolean hadSelection = !selectedPhotos.isEmpty();
+        selectedPhotos.clear();
+        super.setNewData(data);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelection(ImageView photo, AlbumPhotoSource source) {
+        if (!selectedPhotos.remove(source)) {
+            selectedPhotos.add(source);
+        }
+        showSelection(photo, source);
+        notifySelectionChanged();
+    }
+
+    private void showSelection(ImageView photo, AlbumPhotoSource source) {
+        boolean selected = selectedPhotos.contains(source);
+        photo.setSelected(selected);
+        if (selected) {
+            photo.setColorFilter(SELECTED_TINT);
+        } else {
+            photo.clearColorFilter();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos());
+        }
     }
 
     /**
@@ -90,7 +166,7 @@
         @Override
         public void onBindViewHolder(final PhotoHolder holder, int position) {
             final Context context = holder.photo.getContext();
-            AlbumPhotoSource source = dataList.get(position);
+            final AlbumPhotoSource source = dataList.get(position);
             // An empty path shows the default image without a request. The placeholder and the
             // error image are the same drawable, so loading and failure look alike.
             if (Tools.isNullOrEmpty(source.getImgPath())) {
@@ -101,11 +177,16 @@
                         .error(R.drawable.album_photo_default_img)
                         .into(holder.photo);
             }
-            // The listener is set again on every bind, so it captures the holder and list of the
-            // current binding.
+            showSelection(holder.photo, source);
+            // The listeners are set again on every bind, so they capture the holder, photo and
+            // list of the current binding.
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectedPhotos.isEmpty()) {
+                        toggleSelection(holder.photo, source);
+                        return;
+                    }
                     Intent intent = new Intent(context, PreviewPicActivity.class);
                     // The position is read when the tap happens rather than at bind time, so it
                     // matches the holder's current place in the list.
@@ -116,6 +197,17 @@
                     context.startActivity(intent);
                 }
             });
+            holder.photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the release still count as a plain tap.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(holder.photo, source);
+                    return true;
+                }
+            });
         }
 
         @Override
